A row in the account list can say that its connection has an error or is not connected, but tapping that status does the same as tapping anywhere else on the row. A screen therefore cannot offer a direct way to repair the connection from the place that reports the problem.

Let a screen opt in to receiving taps on the status separately, with the account and its position, when the status is an error or there is none. In every other case, and for screens that do not opt in, taps must keep acting as row taps.

The holder has a single click target today. `onClick` compares `v.id` with `R.id.itemLayout` and calls `notifyClick` only on a match, and the comment there says that no other view is registered. The class header says the same from the outside: a tap on `itemLayout` reports the stored pair to the listener set with `setListener`. A screen therefore learns which account was tapped, but not whether the user aimed at the status.

That matters because the status text is where the row announces trouble. `updateViews` sets `R.string.error` for one state, and a missing connection or a null status gets red text with `R.string.not_connected`. Those are the two cases where a user has something to fix, so they are the ones I want to make tappable. A connected account has nothing to repair, and a second tap target there would only make the row harder to hit.

The obvious shortcut is another method on `OnItemClickListener`. I decide against it because `LOSAccountsActivity` implements that interface with an anonymous object, so a new abstract method would stop it compiling. A method with a default body would compile, but then the holder could not tell whether a screen cares about status taps. It needs to know, since a clickable status view takes the touch away from the row. A separate `OnStatusClickListener` with its own `setStatusListener` makes null mean exactly that the screen has not opted in. `AccountViewHolder.create` keeps its signature, so the adapter that calls it is unaffected.

Clickability has to be worked out again in two situations. The holder is reused, so a row that showed an error can next show a connected account, and each bind must settle the matter afresh. The screen may also set or clear the status listener after a bind, and waiting for the next bind would leave the view in the wrong mode. One private function, `updateStatusClick`, handles both: `updateViews` calls it once the status has been drawn, and `setStatusListener` calls it directly.

Android has a trap here. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null for a healthy row, the status view would go on consuming touches and do nothing with them, leaving a dead spot in the row. So the inactive branch clears the listener first and then sets `isClickable` to false, in that order. The touch can then pass on to the parent, which is probably `itemLayout` or a view inside it, although the layouts should be checked for that.

Setting the listener before the first bind needs care as well. `account` is still null then, and `account?.connection?.status` would also be null, which is the same value that stands for not connected. `statusNeedsAttention` therefore returns false for a null account before it looks at the status. The new callback can then take a non-null `Integration`, because `notifyStatusClick` only calls it with a bound account. The layout may also leave out the status view, so `updateStatusClick` returns early when `statusView` is null, and opting in is harmless for such a layout.

States that fall into the `else` branch keep whatever text and colour the view already has. I leave that as it is, since changing what those states display is a separate question. For taps I treat them as not needing attention, so their status view is made non-clickable and the tap counts as a row tap. The comment in that branch says the status view is left unchanged, which would no longer be quite true, so I narrow it to the text and colour.

Take an account whose status is `ConnectionState.ERROR`, bound at position 3. Under the present code, a tap on its status text never gets its own branch in `onClick`; with the status inside `itemLayout`, the screen receives `onItemClick` with that account and 3. With a status listener set, the status view is clickable, `v.id` is `R.id.statusTextView`, and the screen receives `onStatusClick` with the same account and 3, while `onItemClick` is not called.

Now rebind that holder to an account with `ConnectionState.CONNECTED` at position 7. `statusNeedsAttention` returns false, the listener on the view is cleared and `isClickable` becomes false, so a tap on the status reaches the row and gives `onItemClick` with the second account and 7. Without a status listener, the first row behaves this way too.

A test should pin down that rebinding from error to connected, because it covers both recycling and the clickable trap. It should also check that a null status reports through the new callback, that clearing the status listener after a bind returns the tap to the row at once, and that setting it before any bind leaves the status view non-clickable. A layout without the status view deserves a short case of its own, to show that opting in does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one Integration as a clickable RecyclerView row. create inflates the given layout, and
  * bind stores the account and position and redraws the row through updateViews. A tap on
- * itemLayout reports the stored pair to the listener set with setListener. The row layout may
+ * itemLayout reports the stored pair to the listener set with setListener. When the status is an
+ * error or missing, a tap on the status view goes to the listener set with setStatusListener
+ * instead, provided that one is set. The row layout may
  * leave out the status and description views, so both are looked up as nullable and skipped when
  * absent. The holder is reused across rows, so on every bind updateViews resets or overwrites each
  * view it manages.
@@ -55,6 +57,42 @@
         this.listener = listener
     }
 
+    private var statusListener: OnStatusClickListener? = null
+
+    /**
+     * Optional. While no status listener is set, a tap on the status view counts as a tap on the
+     * row.
+     */
+    fun setStatusListener(listener: OnStatusClickListener?) {
+        statusListener = listener
+        updateStatusClick()
+    }
+
+    private fun notifyStatusClick() {
+        account?.let { statusListener?.onStatusClick(it, position) }
+    }
+
+    /**
+     * True when the bound account has an error or no status at all. False before the first bind.
+     */
+    private fun statusNeedsAttention(): Boolean {
+        val bound = account ?: return false
+        val status = bound.connection?.status
+        return status == null || status == Integration.ConnectionState.ERROR
+    }
+
+    private fun updateStatusClick() {
+        val view = statusView ?: return
+        if (statusListener != null && statusNeedsAttention()) {
+            view.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards to let the tap through to the row.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     /**
      * Requires a non-null account, because every access below uses !!; calling bind with null
      * throws here.
@@ -98,7 +136,7 @@
                         statusView.setText(R.string.error)
                     }
 
-                    // Other states leave the status view unchanged
+                    // Other states leave the status text and colour unchanged
                     else -> {
                     }
 
@@ -108,14 +146,16 @@
                 statusView.setTextColor(statusView.context.resources.getColor(R.color.red))
                 statusView.setText(R.string.not_connected)
             }
+            updateStatusClick()
         }
     }
 
     override fun onClick(v: View) {
-        // Only itemLayout is registered with this listener in init, so taps on other views never
-        // reach notifyClick.
-        if (v.id == R.id.itemLayout) {
-            notifyClick()
+        // itemLayout is registered in init, the status view only while updateStatusClick finds
+        // that its taps are wanted.
+        when (v.id) {
+            R.id.itemLayout -> notifyClick()
+            R.id.statusTextView -> notifyStatusClick()
         }
     }
 
@@ -129,6 +169,14 @@
         fun onItemClick(account: Integration?, position: Int)
     }
 
+    /**
+     * Receives taps on the status view of an account that has an error or no status. Such a tap is
+     * not reported to OnItemClickListener as well.
+     */
+    interface OnStatusClickListener {
+        fun onStatusClick(account: Integration, position: Int)
+    }
+
     companion object {
         fun create(parent: ViewGroup, layoutId: Int): AccountViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
